The triple-tap that resets the shooting-star cooldown only accepts taps that land within 30 raw pixels of the previous one. On high-density screens that is a very small area, so a natural triple tap often fails. The tolerance should follow the screen density.

Today `onTouchDown` counts a tap toward the sequence only when it comes within 500 ms of the previous tap and when `Math.sqrt(dx * dx + dy * dy) < 30`. Touch coordinates arrive in physical pixels, and the 30 is a bare literal, so the same finger movement covers very different distances from one device to another. On a screen with density 1, 30 px is a comfortable target. On a density-3 phone it is about a third of that physical size. There a slightly wobbly triple tap keeps falling into the "distant tap starts a new sequence" branch and never reaches three.

I want the tolerance in density-independent pixels. The constructor already receives the `Context`, so I can read `getResources().getDisplayMetrics().density` once there and keep the converted value in a final field. I prefer that to reading the metrics on every touch. It also avoids relying on whatever the base class may keep of the context. The constant stays at 30 so that baseline screens behave exactly as before. Only the unit changes. If the density reads as zero or less, I fall back to a factor of 1, which keeps the current raw-pixel behaviour. The 500 ms window and the rest of the state machine do not change: the reset of `tapCount` and `lastTouchTime`, and the rule that distance is measured from the previous tap.

The Javadoc mentions "30 pixels", and that becomes false, so I reword it to say density-independent pixels. Nothing outside this class reads the threshold. `SkyRenderer` constructs the scene with its existing four arguments, and that call is unaffected. A test should pin down two things. With density 1, a tap 29 px away counts and a tap 30 px away starts a new sequence. With density 3, a tap 89 px away counts.

For example, take two taps 50 px apart within 500 ms on a density-3 screen. Today 50 < 30 is false, so `tapCount` resets to 1. With the change, `tapSlopPx` is 90 and 50 < 90 holds, so `tapCount` advances to 2. On a density-1 screen the same taps give 50 < 30 under both versions, and the sequence restarts as it does now.

@@ -45,8 +45,17 @@
     }
     
 
+    /** Largest distance between two taps of one sequence, in density-independent pixels. */
+    private static final float TAP_SLOP_DP = 30f;
+
+    /** TAP_SLOP_DP converted to this screen's pixels. */
+    private final float tapSlopPx;
+
     public AuroraScene(Context context, RenderSettings settings, ScreenLayout screenLayout, boolean dynamicScreen) {
         super(context, settings, screenLayout, dynamicScreen);
+        float density = context.getResources().getDisplayMetrics().density;
+        // Falls back to raw pixels when the density is unknown.
+        tapSlopPx = TAP_SLOP_DP * (density > 0 ? density : 1f);
     }
     
     @Override
@@ -102,9 +111,10 @@
     }
     
     /**
-     * Triple tap: a tap counts when it comes within 500 ms and 30 pixels of the previous tap. The
-     * third counted tap resets the shooting-star cooldown. A lastTouchTime of -1 means no tap
-     * sequence is running.
+     * Triple tap: a tap counts when it comes within 500 ms and 30 density-independent pixels of
+     * the previous tap. The distance scales with the screen density, so it is 30 pixels on a
+     * baseline screen and 90 on a density-3 screen. The third counted tap resets the
+     * shooting-star cooldown. A lastTouchTime of -1 means no tap sequence is running.
      */
     @Override
     public void onTouchDown(float x, float y, int pointer, int button) {
@@ -116,7 +126,7 @@
             float dx, dy;
             dx = x - touchX;
             dy = y - touchY;
-            if (Math.sqrt(dx * dx + dy * dy) < 30) {
+            if (Math.sqrt(dx * dx + dy * dy) < tapSlopPx) {
                 tapCount++;
                 if (tapCount >= 3) {
                     if (starLayer != null) {
